The hand-written Room delegate in AppDatabase_Impl never tells Room how to check an existing DeviceTestModel table. Room asks for that check in several cases: after a migration, when a database file already has tables before creation, and when a file has no stored identity hash. In each of these cases the open fails with an unsupported-operation error instead of a real answer. The database should compare the table it finds with the schema it expects. A matching table should open normally. A mismatched one should fail with a message that lists the expected and the found columns. This matters now, before the schema version is ever raised.

The delegate that createOpenHelper passes to RoomOpenHelper overrides four methods: createAllTables, dropAllTables, onCreate and onOpen. It does not override onValidateSchema. In the Room releases this class is written against, the base Delegate's onValidateSchema probably defers to the deprecated validateMigration, and that method throws an UnsupportedOperationException. Room's own generated databases never reach that fallback because the generator always writes a real check. This hand-written copy skipped it, so any path where RoomOpenHelper asks for validation ends in an exception that says nothing about the schema.

Those paths are ordinary ones. RoomOpenHelper probably validates in three situations. The first is after running migrations. The second is in onCreate, when the file was not empty before createAllTables ran, for example a prepackaged or externally created file. The third is when an existing file has tables but no stored identity hash. The version is still 1, so no migration exists yet. But the day someone writes a migration from 1 to 2, the first upgrade will crash in validation, and that is the worst time to find out.

Take a concrete file. It holds a DeviceTestModel table that exactly matches the CREATE statement in createAllTables, but it has no room_master_table. Today RoomOpenHelper finds no stored hash and falls back to onValidateSchema. That hits the base implementation and throws, so the open fails although every column is right. With the fix, TableInfo.read returns eight columns, the same eight the expected TableInfo describes. The comparison holds, the method returns a ValidationResult of true with a null message, and Room goes on to record the hash and open.

Now take a file whose device_counter column was declared TEXT. Today it fails in the same unhelpful way. With the fix, equals fails on that column's type. The method returns false with a message that starts with "DeviceTestModel.\n Expected:\n", followed by the expected TableInfo, then " Found:\n" and what TableInfo.read reported. Room probably wraps that in an IllegalStateException. A maintainer reading it sees which column differs, instead of a bare "deprecated" complaint.

The expected schema has to mirror createAllTables exactly. id is INTEGER, NOT NULL, and the only primary key column, so its primary key position is 1. device_counter and isSelected are INTEGER NOT NULL with position 0. device_list, time, ssid, link_speed and isp are nullable TEXT with position 0. No column declares a DEFAULT, so every expected default value is null. The table has no foreign keys and no indices, so both sets are empty. I use TableInfo.CREATED_FROM_ENTITY as the origin, which is the value Room's generator uses for entity tables.

I use TableInfo rather than something hand-rolled because this is the comparison Room itself relies on. It reads PRAGMA table_info and related pragmas. Its Column equality probably compares type affinity rather than the raw type string, so harmless spelling differences in declared types do not cause false failures. One alternative is to compare the CREATE statement text stored in sqlite_master. That breaks on whitespace, quoting or column order, and it reports nothing useful.

Returning true unconditionally would silence the crash. It would also let a table with shifted or retyped columns through, and DeviceModelDao_Impl would then read values from the wrong places. Passing a legacy hash to RoomOpenHelper does not help either. It only covers files that carry an old hash, not files without one, and not the migration path.

Some edge cases need care. If the table is missing entirely, TableInfo.read returns an info with no columns. That does not equal the expected one, so the result is false, which is correct: a file that claims to be this database but lacks its only table should not open silently. A brand-new empty file never reaches validation, because RoomOpenHelper only validates in onCreate when the file was non-empty beforehand. The common first-install path keeps its current behaviour, and the new method does no work there. The check also touches nothing in onOpen or the callbacks, so invalidation tracking and user callbacks run in the same order as before.

On the override's visibility, I declare it public. Java allows widening, so public compiles whether the base method is protected or public. That matches how createAllTables and onOpen are already declared here. The method needs TableInfo from androidx.room.util, plus HashMap and HashSet from java.util, so those imports come with it.

Some comments have to change. The header comment lists what the delegate does and should now include the validation. The class javadoc should say that the column list now exists in two places inside this class, and that the two copies must agree. The comment inside createAllTables says the column names must match DeviceTestModel's ColumnInfo names, and it should point at the second copy too. The comment beside the identity hash in createOpenHelper describes only the hash comparison. It should say that a file without a stored hash falls back to validation. Without these notes, someone who adds a column to the CREATE statement and forgets the expected map would fail the next validated open with no hint why.

For tests, I want an instrumented or Robolectric case that creates a file with plain SQLite. It should run the exact CREATE statement, insert a row, and create no master table. Opening that file through the Room builder should then succeed, and the row should be readable through deviceModelDao. A second case creates the table with device_counter as TEXT and expects the open to fail with an IllegalStateException whose message contains "Expected:" and "Found:". A third case checks that a fresh database still creates and opens normally.

Later, once a real migration exists, a test that migrates from version 1 should also pass through this validation. Nothing in the stored format changes. The CREATE statement, the table name, the version number and the identity hash stay exactly as they are. Existing valid files keep opening, and the only behaviour that changes is on paths that currently fail.

@@ -1,6 +1,7 @@
 /*
  * Supplies the concrete Room database behind AppDatabase. createOpenHelper hands Room a version-1
- * delegate that creates or drops the single DeviceTestModel table and, on open, records the
+ * delegate that creates or drops the single DeviceTestModel table, checks an existing table's
+ * columns against the expected schema whenever Room asks for validation, and, on open, records the
  * database and starts the invalidation tracker before any registered callbacks run. clearAllTables
  * empties that table inside a transaction. deviceModelDao lazily builds one DeviceModelDao_Impl
  * tied to this database and returns the same object on every later call.
@@ -10,12 +11,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 /**
  * Written by hand as Room's compiler would generate it, since DeviceModelDao carries no Room
- * annotations; the table's columns are the ones DeviceModelDao_Impl reads and writes.
+ * annotations; the table's columns are the ones DeviceModelDao_Impl reads and writes. The column
+ * list appears twice, in createAllTables and in onValidateSchema, and the two must agree.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -26,13 +32,15 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate's 1 is the schema version, and the trailing string is the identity hash
-        // that RoomOpenHelper compares with the one stored in an existing database file.
+        // that RoomOpenHelper compares with the one stored in an existing database file. A file
+        // that has tables but no stored hash is checked by onValidateSchema instead.
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // Booleans and ints are stored as INTEGER NOT NULL, strings as nullable TEXT. The
                 // column names must match DeviceTestModel's ColumnInfo names, or reads and writes
-                // miss their columns.
+                // miss their columns. onValidateSchema expects these same names, types and NOT
+                // NULL flags.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS `DeviceTestModel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_list` TEXT, `time` TEXT, `device_counter` INTEGER NOT NULL, `ssid` TEXT, `link_speed` TEXT, `isp` TEXT, `isSelected` INTEGER NOT NULL)");
             }
 
@@ -63,6 +71,35 @@
                         mCallbacks.get(_i).onOpen(_db);
                     }
                 }
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Room calls this when the identity hash cannot settle the question: after
+                // migrations, when the file already held tables before createAllTables ran, and
+                // when an existing file has no stored hash. The expected columns mirror
+                // createAllTables; only id belongs to the primary key, so it alone has position 1.
+                final HashMap<String, TableInfo.Column> _columnsDeviceTestModel = new HashMap<String, TableInfo.Column>(8);
+                _columnsDeviceTestModel.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("device_list", new TableInfo.Column("device_list", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("time", new TableInfo.Column("time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("device_counter", new TableInfo.Column("device_counter", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("ssid", new TableInfo.Column("ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("link_speed", new TableInfo.Column("link_speed", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("isp", new TableInfo.Column("isp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columnsDeviceTestModel.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                final HashSet<TableInfo.ForeignKey> _foreignKeysDeviceTestModel = new HashSet<TableInfo.ForeignKey>(0);
+                final HashSet<TableInfo.Index> _indicesDeviceTestModel = new HashSet<TableInfo.Index>(0);
+                final TableInfo _infoDeviceTestModel = new TableInfo("DeviceTestModel", _columnsDeviceTestModel, _foreignKeysDeviceTestModel, _indicesDeviceTestModel);
+                final TableInfo _existingDeviceTestModel = TableInfo.read(_db, "DeviceTestModel");
+                if (!_infoDeviceTestModel.equals(_existingDeviceTestModel)) {
+                    // A false result makes Room fail the open with this text, so a mismatched
+                    // table is reported instead of being read with columns in the wrong place.
+                    return new RoomOpenHelper.ValidationResult(false, "DeviceTestModel.\n"
+                            + " Expected:\n" + _infoDeviceTestModel + "\n"
+                            + " Found:\n" + _existingDeviceTestModel);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6f1c1a0de2b1a8c5a1f0c4d7e3b2a9f1");
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
